Today the SDK's setRecord call sends the user's login md5 and pay state, but it gives the game no way to learn what happened. Whether the SDK is not initialised, no one is logged in, the parameter is missing, the network fails or the server refuses, every outcome only goes to the log. A game that depends on this record, for example to restore a purchase flag, cannot retry or warn the player. setRecord should be able to report success or failure to an optional callback, like getRecord and the save calls do. Existing one-argument callers must keep working unchanged.

The setRecord method takes only a LeyoRecordParam. It first reads the activity from LeyoCore, then checks three preconditions: SDK initialisation, login state and a non-null recordParam. Each failure calls LeyoLogUtil.logE with a short unprefixed text ("sdk not initialized", "user not login", "recordParam is null") and returns. The comment there says plainly that failures are only logged "because setRecord takes no callback". After the checks it builds the encrypted body and headers like every other call. Its two NetManager handlers log the reply or the error and stop, and the comment says so: "Callers cannot learn whether the record was stored." An exception while the request is being built is only printed.

That is the gap. Every other write or read call here gives its result to the caller. getRecord even sends its precondition failures through a shared getRecordFail helper so the callback is told. setRecord is the odd one out. A game that stores a pay flag and later reads it back through getRecord cannot tell a stored record from a lost one. The log is not something game code can act on.

I want setRecord to take an optional callback with a success path and a failure path carrying a message. The one-argument setRecord stays and behaves as before. The only caller I know of passes a built LeyoRecordParam and nothing else, so removing or changing that signature is out of the question. The simplest way to keep it identical is to make it delegate to the new two-argument form with a null callback, and to make every callback use in the new form null-safe.

For the callback type I looked at what already exists. LeyoGameServerDataDeleteCallback probably has a no-argument onSuccess and an onFailed(String), which is the right shape, but handing a "delete" callback to a record write would confuse anyone reading game code. LeyoRecordCallback belongs to getRecord and its onSuccess carries a LeyoRecordBean, which setRecord has no data to fill. So I declare a small public nested interface in this class, LeyoSetRecordCallback, with onSuccess() and onFailed(String msg). It is named in the same Leyo...Callback style as the others. Nesting it keeps the change inside this file and adds no new import.

For the preconditions I follow getRecord's pattern: a private setRecordFail(msg, callback) helper that logs msg unprefixed through LeyoLogUtil.logE and, if a callback exists, calls onFailed(msg). Because setRecord has always logged those three texts unprefixed, the log output for a null callback is exactly what it is now. With a callback, the same text arrives synchronously before setRecord returns. The order stays: init, then login, then recordParam. A caller with no SDK and a null param still sees "sdk not initialized", and I keep the comment about precedence, reworded to match.

For the reply, the present onReqSuccess only logs. I keep that log line first and unchanged. If the callback is null I return right after it, so the old path does no parsing at all. Otherwise I parse the reply as getRecord does. A status of 200 calls onSuccess. Any other status forwards data.getString("message") to onFailed. Any exception, such as a reply that is not JSON or has no status, lands in a catch that prints the stack trace and forwards e.getMessage(). A non-200 reply with no message field therefore reports the exception text, the same behaviour getRecord and the save calls show.

I am deliberately not decrypting the reply body on success. deleteGameData does decrypt and discard, which makes decryptability part of success. But setRecord reads nothing back. I do not know what the updateRecord reply carries when it succeeds; it may well be empty or null, as getRecord's handling of an empty record suggests. Demanding a decryptable payload could turn a stored record into a reported failure. Status 200 is the signal every handler here uses first, and it is enough to say the server accepted the write. The comment above the post says this, replacing the "only log" wording that would otherwise become false.

onReqFailed keeps its existing log line and then calls onFailed(errorMsg) when a callback is present. I do not route it through setRecordFail. That would add a second, unprefixed log entry on top of the existing prefixed one.

The outer catch around request building currently only prints the stack trace. If LeyoHttpParams or post.put throws, a caller with a callback would wait forever, which defeats the purpose. So that catch also calls onFailed(e.getMessage()) when a callback exists. With no callback it still only prints, as now.

One more comment becomes wrong: getRecord opens with "Unlike setRecord, each precondition failure here goes through getRecordFail". That contrast no longer holds once setRecord can report too, so I reword it to say setRecord does the same when given a callback. The single-argument setRecord's javadoc gets a sentence pointing at the overload. The new overload's javadoc states that precondition failures are synchronous and that a null callback behaves like the old form.

Two examples. A logged-in user calls setRecord with a param whose md5 is "abc" and isPay true, and the server answers {"status":200,...}. Today the reply is logged and the game learns nothing. With a callback, the same log line is written and onSuccess runs once. If the server answers {"status":500,"message":"busy"}, today only the log shows it. With a callback, onFailed("busy") is called. A third case: the user is not logged in. Today "user not login" is logged. With the new form, the same text is logged and onFailed("user not login") is called before setRecord returns, with no request sent.

There is an edge case in onSuccess itself. If the game's onSuccess throws, the catch will call onFailed afterwards. The calls here whose reply handler catches Exception share that property; getConfig catches only JSONException. I keep the shape consistent rather than special-casing it here. The activity is still read from LeyoCore before the checks, and the body fields, operation name "setRecord" and URL are unchanged, so nothing the server sees differs.

A test should pin down several things. The single-argument call still only logs, with no exception when the server replies with garbage. The two-argument call with an uninitialised SDK, a logged-out user or a null param gets onFailed with "sdk not initialized", "user not login" and "recordParam is null" respectively, synchronously. A 200 reply yields exactly one onSuccess. A non-200 reply forwards its message, a non-200 reply without message forwards an exception text, and a network failure forwards the error message. It would also be worth checking that onSuccess is reached without any decryption of the reply.

@@ -683,27 +683,48 @@
     }
 
     /**
-     * Sends the current user's login md5 and pay state to the server.
+     * Receives the outcome of setRecord. onSuccess means the server answered with status 200;
+     * onFailed carries the reason, in the same form the other calls here use.
+     */
+    public interface LeyoSetRecordCallback {
+        void onSuccess();
+
+        void onFailed(String msg);
+    }
+
+    /**
+     * Sends the current user's login md5 and pay state to the server. The outcome is only logged;
+     * use the overload that takes a callback to learn whether the record was stored.
      */
     public void setRecord(LeyoRecordParam recordParam) {
+        setRecord(recordParam, null);
+    }
+
+    /**
+     * Sends the current user's login md5 and pay state to the server and reports the outcome.
+     * Precondition failures call onFailed synchronously with the same text that is logged; a null
+     * callback behaves exactly like the single-argument overload.
+     */
+    public void setRecord(LeyoRecordParam recordParam, final LeyoSetRecordCallback callback) {
         // The activity comes from LeyoCore rather than a parameter, and is read before the checks.
         // It only serves as the NetManager context.
         final Activity activity = LeyoCore.getInstance().getActivity();
 
-        // Each precondition failure is only logged, because setRecord takes no callback.
+        // Each precondition failure is logged and, when a callback was given, reported through
+        // onFailed straight away with the same text.
         if (!LeyoCore.getInstance().isInitSDK()) {
-            LeyoLogUtil.logE("sdk not initialized");
+            setRecordFail("sdk not initialized", callback);
             return;
         }
 
         if (!LeyoGameServerLogin.getInstance().isLogin()) {
-            LeyoLogUtil.logE("user not login");
-            return;
-        }
-
-        // recordParam is checked after init and login, so those log messages take precedence.
+            setRecordFail("user not login", callback);
+            return;
+        }
+
+        // recordParam is checked after init and login, so those messages take precedence.
         if (null == recordParam) {
-            LeyoLogUtil.logE("recordParam is null");
+            setRecordFail("recordParam is null", callback);
             return;
         }
 
@@ -722,21 +743,49 @@
             final HashMap<String, String> headerMaps = LeyoHttpParams.getHeaders("setRecord", aesKey, iv);
             String realPost = LeyoHttpParams.getBody(post.toString(), aesKey, iv);
 
-            // Both handlers only log the reply. Callers cannot learn whether the record was
-            // stored.
+            // Without a callback both handlers only log the reply, as before. With one, a status
+            // of 200 counts as stored; the reply body is not decrypted because nothing is read
+            // from it.
             NetManager.getInstance(activity).doPostWithJson("https://data.gameserver.example/api/v2.Game/updateRecord", realPost, headerMaps, new NetManager.ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(String result) {
                     LeyoLogUtil.logI("LeyoGameServerData setRecord onReqSuccess\n" + result);
+                    if (null == callback) {
+                        return;
+                    }
+
+                    try {
+                        JSONObject data = new JSONObject(result);
+                        int status = data.getInt("status");
+                        if (status == 200) {
+                            callback.onSuccess();
+                            return;
+                        }
+
+                        // As in the other calls, a non-200 reply without message ends in the catch
+                        // and reports the exception text instead.
+                        callback.onFailed(data.getString("message"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callback.onFailed(e.getMessage());
+                    }
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
                     LeyoLogUtil.logE("LeyoGameServerData setRecord onReqFailed\n" + errorMsg);
+                    if (null != callback) {
+                        callback.onFailed(errorMsg);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Failures while building the request, such as from LeyoHttpParams, reach the
+            // callback too rather than leaving it waiting.
+            if (null != callback) {
+                callback.onFailed(e.getMessage());
+            }
         }
     }
 
@@ -744,8 +793,8 @@
      * Fetches the login md5 and pay state stored for the current user.
      */
     public void getRecord(final LeyoRecordCallback callback) {
-        // Unlike setRecord, each precondition failure here goes through getRecordFail, so the
-        // callback is told.
+        // Each precondition failure here goes through getRecordFail, so the callback is told,
+        // just as setRecord does when it is given one.
         final Activity activity = LeyoCore.getInstance().getActivity();
 
         if (!LeyoCore.getInstance().isInitSDK()) {
@@ -836,6 +885,17 @@
     }
 
     /**
+     * Shared precondition failure path for setRecord: logs the message unprefixed, as setRecord
+     * always has, and forwards it to onFailed when a callback exists.
+     */
+    private void setRecordFail(String msg, LeyoSetRecordCallback callback) {
+        LeyoLogUtil.logE(msg);
+        if (null != callback) {
+            callback.onFailed(msg);
+        }
+    }
+
+    /**
      * Fetches the current server time.
      */
     public void getTimestamp(final LeyoTimestampCallback callback) {
